The configurator tests only ever apply one model name to freshly reset flags. Nothing checks what happens when the configurator runs again, or after another model has already written the flags and arrays. That is a real situation, since the settings are static and live for the whole process. I want cases that pin down this behaviour. Applying the same known model twice should land in the same state. A flag that one model clears should stay cleared after another model runs. When two models write the same array, the last one applied should decide its contents. Unknown names should not disturb a state that a known model has set.

Every test in this class works from the state that reset builds. All five flags are true and every slot of arrayE, arrayG and arrayI holds 9. Each test with a known model then makes one apply call, or in groupedModelsShareOneEffect two calls separated by an explicit reset, and compares the result with fixed values. Because of this, each model is only ever observed writing over a clean slate. The flags and arrays are static fields on DeviceConfigFlags, so in a running process they carry whatever the last call left. The tests say nothing about that.

Four properties follow naturally from what the existing cases already establish, and none of them is checked today.

The first is repeatability. Each known model writes fixed values, such as {0, 3} into arrayE or {7, 7} into arrayG. So a second identical call should leave the state exactly where the first one left it. A configurator that toggled a flag instead of clearing it, or shifted values through an array, would pass every current test and fail this one.

The second is that clearing is one-way across models. groupedModelsShareOneEffect shows that 8022 clears only C and that the grouped model beside it clears only B, but each is applied to a reset state. Applying both in either order should leave "A--DF". Today nothing would catch a model that quietly sets back a flag another one cleared.

The third is overwrite order on a shared array. Two models write both slots of arrayE. The one in samsungModelWritesArrayE writes {0, 3}. The numeric 8720 name writes {0, 1}. Both also clear D. Applying the first and then the second should give {0, 1}, and the reverse order should give {0, 3}, with flagD false either way. Under the present tests this is simply unobserved. With the new case, the order of the two calls alone decides between those two arrays.

The fourth is that unknown names are inert on any state, not just on the reset one. unknownNullAndPunctuatedNamesChangeNothing proves that several names write nothing starting from 9s and true flags: an unknown GT code, null, a trailing plus, a dotted name, and a maker with no models at all. I want the same calls made after the model in htcModelWritesArrayGAndOneSlotOfArrayI. That model leaves "A-C--", arrayE {0, 7}, arrayG {7, 7} and arrayI {9, 0}, and the whole state should survive them unchanged.

Comparing whole states needs a way to capture one. flags() already turns the five flags into a short string. A sibling helper can append Arrays.toString of the three arrays to that, so one assertEquals compares everything at once. Arrays is already imported, so no new import is needed. I keep assertUnchanged exactly as it is rather than rewriting it on top of the new helper, so its existing per-array assertions stay as sharp as they are. Taking a snapshot string before and after also avoids hard-coding the full state of models whose every field the current tests do not fix. For example, the test for the model in samsungModelWritesArrayE never states arrayI, so the repeatability case should not invent a value for it.

I considered a table of maker and name pairs with a dispatch helper, looping over every known model. That would be shorter per case. But it would need string keys for the makers and a branch per apply method, which adds indirection to a test class that is otherwise direct. Explicit calls separated by reset() read the same way as groupedModelsShareOneEffect already does, so I follow that style. reset() is a public instance method, and calling it in the middle of a test is already done there.

A few edge cases need care. The samsungModelWritesArrayE test shows that arrayE is filled in place. It does not show that every model does so. The overwrite-order test therefore reads DeviceConfigFlags.arrayE directly after the calls rather than a reference captured earlier, so it holds even if a model were to replace the array. For the combined-flags case, I assert only flags() and not the arrays, because the grouped model's array writes are not fixed by the existing tests. In the unknown-after-known case, I also assert "A-C--" explicitly next to the snapshot comparison. That way the test fails loudly if the known model stopped writing at all, instead of trivially comparing two reset states.

The header comment currently says the class checks single-model writes and that unknown names leave everything as it was. It needs to mention repeated and combined calls so it stays true. The new tests each carry a short comment in the same tone as the existing ones, saying why the expected values follow.

@@ -1,6 +1,7 @@
 /*
  * Checks how DeviceModelConfigurator writes DeviceConfigFlags for a given maker's model name, and
- * that names it does not know leave everything as it was.
+ * that names it does not know leave everything as it was. It also checks what repeated and
+ * combined calls leave behind, since the flags and arrays are shared static state.
  */
 package com.tencent.qqdownloader.pay.utils.kapalaiadapter;
 
@@ -34,6 +35,12 @@
                 + (DeviceConfigFlags.flagF ? 'F' : '-');
     }
 
+    static String state() {
+        // The flags and all three arrays in one string, so two moments can be compared whole.
+        return flags() + Arrays.toString(DeviceConfigFlags.arrayE)
+                + Arrays.toString(DeviceConfigFlags.arrayG) + Arrays.toString(DeviceConfigFlags.arrayI);
+    }
+
     static void assertUnchanged() {
         assertEquals("ABCDF", flags());
         assertArrayEquals(new int[] {9, 9}, DeviceConfigFlags.arrayE);
@@ -50,6 +57,31 @@
         assertEquals("ABC-F", flags());
         assertArrayEquals(new int[] {0, 3}, arrayE);
         assertArrayEquals(new int[] {9, 9}, DeviceConfigFlags.arrayG);
+    }
+
+    @Test
+    public void applyingAKnownModelAgainChangesNothingMore() {
+        // Each known model writes fixed values, so a second identical call must leave the state
+        // exactly as the first call left it.
+        configurator.applySamsungConfig("GT-I8552");
+        String once = state();
+        configurator.applySamsungConfig("GT-I8552");
+        assertEquals(once, state());
+        reset();
+        configurator.applyHtcConfig("HTC T328w");
+        once = state();
+        configurator.applyHtcConfig("HTC T328w");
+        assertEquals(once, state());
+        reset();
+        configurator.applyYulongConfig("8022");
+        once = state();
+        configurator.applyYulongConfig("8022");
+        assertEquals(once, state());
+        reset();
+        configurator.applyCoolpadConfig("8720");
+        once = state();
+        configurator.applyCoolpadConfig("8720");
+        assertEquals(once, state());
     }
 
     @Test
@@ -75,11 +107,39 @@
     }
 
     @Test
+    public void clearedFlagsStayClearedAcrossModels() {
+        // A later model never sets back a flag that an earlier one cleared: 8022 clears C and
+        // Incredible S clears B, so both stay cleared whatever the order.
+        configurator.applyYulongConfig("8022");
+        configurator.applyHtcConfig("HTC Incredible S");
+        assertEquals("A--DF", flags());
+        reset();
+        configurator.applyHtcConfig("HTC Incredible S");
+        configurator.applyYulongConfig("8022");
+        assertEquals("A--DF", flags());
+    }
+
+    @Test
     public void numericModelMatchesThroughThePrefix() {
         // The name 8720 is all digits and is found as the underscore-prefixed _8720.
         configurator.applyCoolpadConfig("8720");
         assertFalse(DeviceConfigFlags.flagD);
         assertArrayEquals(new int[] {0, 1}, DeviceConfigFlags.arrayE);
+    }
+
+    @Test
+    public void laterModelOverwritesSharedArraySlots() {
+        // Both models write both slots of arrayE, so the one applied last decides the contents.
+        // The array is read after the calls, so this holds whether it is filled or replaced.
+        configurator.applySamsungConfig("GT-I8552");
+        configurator.applyCoolpadConfig("8720");
+        assertFalse(DeviceConfigFlags.flagD);
+        assertArrayEquals(new int[] {0, 1}, DeviceConfigFlags.arrayE);
+        reset();
+        configurator.applyCoolpadConfig("8720");
+        configurator.applySamsungConfig("GT-I8552");
+        assertFalse(DeviceConfigFlags.flagD);
+        assertArrayEquals(new int[] {0, 3}, DeviceConfigFlags.arrayE);
     }
 
     @Test
@@ -93,4 +153,19 @@
         configurator.applyMotorolaConfig("XT910");
         assertUnchanged();
     }
+
+    @Test
+    public void unknownNamesAfterAKnownModelKeepItsState() {
+        // Names that write nothing from the reset state must also write nothing once a model has
+        // been applied, so the known model's values survive them.
+        configurator.applyHtcConfig("HTC T328w");
+        String known = state();
+        configurator.applySamsungConfig("GT-X0000");
+        configurator.applySamsungConfig(null);
+        configurator.applySamsungConfig("GT-I8552+");
+        configurator.applyXiaomiConfig("MI.1S");
+        configurator.applyMotorolaConfig("XT910");
+        assertEquals(known, state());
+        assertEquals("A-C--", flags());
+    }
 }
